The About screen's version line is handled in two places: its size and typeface are set while the view is built, but its text is filled in much later, once the activity exists. The text comes from one long expression that calls getContext() twice. All of the version-line handling should sit in one readable place, and what the user sees must stay exactly the same.

Today the `version` TextView is touched in two lifecycle callbacks. `onCreateView` looks it up and then sets its size to 14 dip and its typeface to `Typeface.SANS_SERIF`. That styling sits among the layout work that has nothing to do with it: inflating the help layout and wiring up the privacy link. Then, at the end of `onActivityCreated`, a try block builds the label. It concatenates `getString(R.string.Version)`, a space, and the `versionName` that comes back from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. If that throws `NameNotFoundException`, the field becomes invisible. So anyone reading how the version line looks has to piece together two distant spots, and the lookup itself is buried in a single expression.

I want one private method that owns the version line completely: it styles the field, resolves the package manager and package name into locals, reads `versionName`, and either sets the text or hides the field. `onActivityCreated` ends with a single call to it, and the two styling lines leave `onCreateView`. I am keeping the method in the fragment rather than pulling it into a shared base. It depends on this screen's own field and its own string resource, and nothing suggests another screen needs it. I am also not touching the license-notice block that sits just above. Its conditions stay exactly as written, and it has no part in this cleanup.

Moving the styling from `onCreateView` to `onActivityCreated` is safe. Both run every time the fragment builds its view, including after a configuration change, and both run before the view is drawn. So the field already has its final size and typeface before it is first shown. On the failure path the field still gets styled and then becomes invisible, which changes nothing visible. In the new method the package lookup happens just before `getString` instead of just after it. Neither call has side effects that depend on that order. The exception handling is the same: only `NameNotFoundException` is caught, and the catch still sets `View.INVISIBLE`. It does not use `GONE`, so the layout does not shift. The comment explaining that hiding is preferred over a half-filled line moves along with the code.

For example, if the installed `versionName` is "2.3", then today the field shows the `R.string.Version` text, a space, and "2.3", in 14 dip sans-serif. The new method produces the same string in the same style. If the lookup fails, both versions leave the field invisible. Any other exception propagates just as it does now.

A test should pin down the shown text against the package's real `versionName` and check the 14 dip size and sans-serif typeface once the activity is created. A second case with a failing lookup should confirm the field ends up invisible rather than showing only the prefix. Nothing outside this fragment needs to change: it is still created with its no-argument constructor and pushed as a root fragment, and it exposes no new public surface.

@@ -37,8 +37,6 @@
 	inflater.inflate(R.layout.voice_command_help, otherInfo, true);
 	licenseInfo = (TextView) v.findViewById(R.id.license_info);
 	version = (TextView) v.findViewById(R.id.version);
-	version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	version.setTypeface(Typeface.SANS_SERIF);
 	TextView privacyText = (TextView) v.findViewById(R.id.privacy_text);
 	if (privacyText != null)
 	    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,11 +68,19 @@
 		|| mActivity.license() == AHMainActivity.License.NotCheckedNotAllowed) {
 	    licenseInfo.setText(getString(R.string.unlicensed_dialog_retry_body));
 	}
-	// Reads versionName of this app's own package; if the lookup throws NameNotFoundException, the
-	// version line is hidden rather than left half-filled.
+	showVersion();
+    }
+
+    // Styles the version line and fills it with versionName of this app's own package; if the
+    // lookup throws NameNotFoundException, the line is hidden rather than left half-filled.
+    private void showVersion() {
+	version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+	version.setTypeface(Typeface.SANS_SERIF);
+	PackageManager packageManager = getContext().getPackageManager();
+	String packageName = getContext().getPackageName();
 	try {
-	    version.setText(getString(R.string.Version) + " "
-		    + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+	    String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+	    version.setText(getString(R.string.Version) + " " + versionName);
 	}
 	catch (PackageManager.NameNotFoundException e) {
 	    version.setVisibility(View.INVISIBLE);
